Two of the range arguments in the UDP tests don't do what their comments say. The read that finishes a datagram asks for more bytes than remain in its buffer, and the write labelled "offset above the length" is in range. Make the ranges match the comments.

In the first test, a 5-byte "hello" datagram is read into a 10-byte `buf` in two calls. The second call is `udp.read(buf, 3, 10)`. That asks for up to 10 bytes starting at offset 3, which would run to index 13 of a 10-byte array. It only passes because the datagram has 2 bytes left. An implementation that checks the requested range against the buffer, as any read contract allows, could reject the call even though nothing is wrong with the datagram handling. The point of the call is to ask for more than remains, and that still holds if the length is the 7 slots actually free after offset 3. So `read(buf, 3, 7)` still returns 2, and the request stays inside `buf`.

The second test has the bigger problem. Its comments speak of two out-of-range writes ("neither out-of-range write"), and the second is labelled "offset above the length". But `write(data, 6, 3)` ends at byte 8 of a 10-byte array, so it is fully in range. It is the sentinel that produces "678". So the offset-beyond-the-array case is never exercised for `write`, and the writeTo half has the same gap: only 3 + 8 runs past the end, and 7 + 3 is the "789" sentinel.

I mean to keep both sentinels as they are and add a real out-of-bounds offset before each: `write(data, 12, 1)` and `writeTo(data, 12, 1, lo, port)`. Offset 12 lies past the 10-byte array. Offset 12 plus length 1 is 13, which is more than 10, so an implementation that drops the 2 + 9 case by comparing offset plus length with the array length probably drops this one too. It should not put a datagram on the wire. If it sent anything, the peer would receive it before "678" or "789" and the assertion would fail.

Today the write checks show only that 2 + 9 and 3 + 8 are dropped. Afterwards they also show that a start offset past the array is dropped, for both `write` and `writeTo`. I also correct the labels: the (6, 3) write becomes the in-range one, and the writeTo comment now mentions the offset-12 case. No check is removed. The expected strings "hello", "678" and "789" stay the same.

@@ -55,9 +55,10 @@
             peer.send(new DatagramPacket("hello".getBytes(StandardCharsets.US_ASCII), 5, lo, port));
             byte[] buf = new byte[10];
             // One 5-byte datagram is read in two calls. The first asks for 3; the second asks for
-            // 10 but gets the remaining 2, so the rest of a datagram is kept between reads.
+            // the 7 bytes left in buf but gets the remaining 2, so the rest of a datagram is kept
+            // between reads.
             assertEquals(3, udp.read(buf, 0, 3));
-            assertEquals(2, udp.read(buf, 3, 10));
+            assertEquals(2, udp.read(buf, 3, 7));
             assertEquals("hello", new String(buf, 0, 5, StandardCharsets.US_ASCII));
 
             udp.close();
@@ -74,14 +75,16 @@
             udp.open(new DataSpec(Uri.parse("udp://" + lo.getHostAddress() + ":" + peer.getLocalPort())));
             byte[] data = "0123456789".getBytes(StandardCharsets.US_ASCII);
             udp.write(data, 2, 9); // one byte past the end
-            udp.write(data, 6, 3); // offset above the length
+            udp.write(data, 12, 1); // offset above the length
+            udp.write(data, 6, 3); // in range: bytes 6 to 8
             // The first datagram the peer receives is "678", so neither out-of-range write put
             // anything on the wire ahead of it.
             assertEquals("678", receive(peer));
             udp.writeTo(data, 3, 8, lo, peer.getLocalPort());
+            udp.writeTo(data, 12, 1, lo, peer.getLocalPort());
             udp.writeTo(data, 7, 3, lo, peer.getLocalPort());
-            // The same holds for writeTo: 3 + 8 runs past the 10-byte array and nothing arrives
-            // before "789" from offset 7.
+            // The same holds for writeTo: 3 + 8 runs past the 10-byte array, offset 12 lies
+            // beyond it, and nothing arrives before "789" from offset 7.
             assertEquals("789", receive(peer));
             udp.close();
         }
